Approval records do not track the outcome of the latest attempt. When a record has failed once and is later approved successfully, it still carries hasError 1 and the old error text. Recording a failure also reconfigures the shared transaction template bean, which changes propagation for every other user of it. If the error write fails, that write's exception replaces the real push failure. I want three things. A successful approve clears the record's error. Failure recording must leave shared beans alone. The push exception must always be the one callers see. An exception without message text should still leave readable error info.

Today approve loads the record, builds an ApproveParameter from it and its tasks, and calls bpmService.push. When push returns normally, nothing else happens and the record is left exactly as it was. If an earlier attempt failed, that earlier failure set hasError to 1 and wrote the message into errorInfo. A later successful retry, for example a direct approve call after the cause was fixed, leaves both fields in place. Anyone reading getErrorAsyncApproveEntities then sees a stale error on a record that has in fact gone through. The record's error state describes the most recent failure, not the latest attempt.

The failure branch has two more weaknesses. First, it calls setPropagationBehavior and setIsolationLevel directly on the autowired transactionTemplate. That field is probably the application's singleton TransactionTemplate bean. Once one push has failed, that bean stays configured for REQUIRES_NEW from then on, and every other component that executes through it silently gets a new transaction instead of joining the current one. This is a mutation of global state hidden inside an error path.

Second, the inner catch of ex2 marks the status rollback-only and rethrows ex2. The comment there states the consequence plainly: the exception from recording the failure propagates in place of the original one. The caller and the outer transaction around consume then see a persistence error, and the actual reason push failed is lost. A related path leads to the same place. If ExceptionUtil.getAllExceptionMessage ever returns null, msg.length() throws inside the callback, and that NullPointerException replaces the real failure too.

I am keeping the overall shape: push, record the failure in its own transaction, rethrow. The bookkeeping around it becomes a small set of private helpers so that each concern is stated once. The catch block shrinks to recordFailure(asyncApproveEntityPk, ex) followed by throw ex. Because the catch still rethrows the same caught variable, Java's precise rethrow keeps the method signature unchanged. The rollback of the outer transaction works as before, and consume still rolls back on it.

For the template, I considered injecting a PlatformTransactionManager and building a template from it. That would add a dependency the class does not have today and could pick a different manager than the one the shared template uses. Instead, newRequiresNewTemplate builds a fresh TransactionTemplate from transactionTemplate.getTransactionManager() and the shared template itself as the definition to copy. TransactionTemplate is a DefaultTransactionDefinition, so timeout and the other settings carry over, and only propagation and isolation are overridden on the copy. The shared bean is only read. The field stays in place and gets a comment saying exactly that, so nobody reintroduces the mutation later.

In recordFailure, the callback reloads the record inside the new transaction as before, sets hasError to 1 and stores the text from buildErrorInfo. The explicit status.setRollbackOnly() goes away. A runtime exception thrown from the callback already makes the template roll back the new transaction, so the flag added nothing. Around the whole execution, a catch of RuntimeException attaches the secondary exception to ex with addSuppressed. This also covers a failure at commit time, which the old inner catch never saw because it sat inside the callback. ex2 can never be the same object as ex, because nothing in the callback rethrows ex, so addSuppressed is safe. Errors are not caught, which matches the old behaviour for them.

buildErrorInfo keeps the existing cap, now named by a constant of 2000, and keeps using Strings.substring. It adds one thing. When the collected message is null or empty, it falls back to the exception's class name, so a failing push never leaves a record marked as failed with an empty errorInfo. For an exception with no message text, the stored text changes from empty to the class name. That is a visible change, and it is intended.

For success, markSucceeded reloads the record by pk rather than writing the entity instance it already holds. It then sets hasError to 0 and errorInfo to null and calls saveAndFlush. I reload rather than reuse entity because push might have touched or removed the record. Inside consume's transaction, findById returns the same managed instance anyway. If the record is gone, there is simply nothing to clear, which matches the existing rule that a missing pk does nothing. This write runs in the caller's transaction on purpose. If the caller rolls back for some reason after push succeeded, the push rolls back with it, so the cleared flag should roll back too. The old error is then still accurate.

Two examples make the difference concrete. Take a record that failed earlier with hasError 1 and errorInfo "task not found", and is then approved successfully. Today it keeps hasError 1 and "task not found". Afterwards it has hasError 0 and errorInfo null. Now take a push failure whose combined message is 3500 characters, in a run where the database write for the error also fails. Today the database exception reaches the caller and the 3500-character message is never stored. Afterwards the push exception reaches the caller with the database exception attached as suppressed. When the write does succeed, both versions store the first 2000 characters.

A shorter message, such as a 120-character one, is stored whole in both versions. The comparison stays a strict greater-than, so a message of exactly 2000 characters is also stored whole. Nothing about the pk lookup, the parameter building or the order of task ids changes. A pk with no record still returns before push is ever called.

The comments that describe the old behaviour have to follow. The file header now mentions clearing on success and explains that recording failures never replaces the push exception. The comment on getErrorAsyncApproveEntities gains a sentence: since the query still matches on branch only, it also returns records that a later success has cleared. approve gets a short javadoc covering both outcomes. The old "committed above" wording in the catch now points to recordFailure.

Callers notice three differences. A successful approve now writes to the record. The exception thrown after a failed recording is now the push exception rather than the persistence one. Empty failure messages now store the class name. Other users of the shared TransactionTemplate stop inheriting REQUIRES_NEW after a failure, which was never intended.

Tests should pin down several cases. A successful approve on a record with hasError 1 clears both fields. A failing push sets hasError 1, stores a message cut to exactly 2000 characters when it is longer, and still rethrows the same exception instance. A repository that throws during the failure write leaves the original exception as the thrown one with one suppressed exception. The shared template's propagation behaviour is unchanged after a failure. A pk with no record still does not call push.

@@ -1,9 +1,11 @@
 /*
  * Applies stored approval records to the workflow, either from a Kafka message whose value is a
  * record pk or from a direct call with that pk. approve rebuilds an ApproveParameter from the
- * record and its task rows and hands it to BpmService.push. If push throws, the failure is written
- * to the record in a new transaction and the exception is rethrown, so the caller's transaction
- * rolls back. ignore deletes a record together with its tasks.
+ * record and its task rows and hands it to BpmService.push. If push succeeds, an error left on the
+ * record by an earlier attempt is cleared. If push throws, the failure is written to the record in
+ * a new transaction and the same exception is rethrown, so the caller's transaction rolls back;
+ * a failure while writing it is attached to that exception instead of replacing it. ignore
+ * deletes a record together with its tasks.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -41,8 +43,17 @@
     private BpmService bpmService;
     @Autowired
     private AsyncApproveEntityRepository asyncApproveEntityRepository;
+    /**
+     * Shared template from the context. It is only read here and never reconfigured, because
+     * other beans execute through the same instance; failures are written through a copy.
+     */
     @Autowired
     private TransactionTemplate transactionTemplate;
+
+    /**
+     * Longest error text stored on a record.
+     */
+    private static final int ERROR_INFO_MAX_LENGTH = 2000;
 
     /**
      * Scene name this consumer returns under the ConsumerConvention contract.
@@ -72,13 +83,19 @@
     }
 
     /**
-     * The query matches on branch only, so records whose hasError is 0 are returned as well.
+     * The query matches on branch only, so records whose hasError is 0 are returned as well,
+     * including records whose earlier error was cleared by a later successful approve.
      */
     @Override
     public List<AsyncApproveEntity> getErrorAsyncApproveEntities(String branchId) {
         return asyncApproveEntityRepository.findAllByBranchId(branchId);
     }
 
+    /**
+     * Pushes the stored approval. On success the record's error state is cleared in the caller's
+     * transaction; on failure the error is recorded in a transaction of its own and the exception
+     * thrown by push is rethrown unchanged.
+     */
     @Override
     public void approve(long asyncApproveEntityPk) {
         AsyncApproveEntity entity = this.asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
@@ -109,35 +126,73 @@
             bpmService.push(parameter);
         }catch(Exception ex){
             // record the failure in a separate transaction so it survives the rollback
-            transactionTemplate.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-            transactionTemplate.setIsolationLevel(Isolation.DEFAULT.value());
-            transactionTemplate.executeWithoutResult((TransactionStatus status)->{
-                try{
-                    // The record is loaded again inside the new transaction instead of reusing
-                    // entity, which belongs to the outer one.
-                    AsyncApproveEntity reloaded = this.asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
-                    if(reloaded!=null){
-                        reloaded.setHasError(1);
-                        String msg = ExceptionUtil.getAllExceptionMessage(ex);
-                        // The message length is capped at 2000 characters: a 3500-character
-                        // message keeps only its first 2000.
-                        if(msg.length()>2000){
-                            msg = Strings.substring(msg,0,2000);
-                        }
-                        reloaded.setErrorInfo(msg);
-                        this.asyncApproveEntityRepository.saveAndFlush(reloaded);
-                    }
-                }catch (Exception ex2){
-                    // If recording the failure itself fails, the new transaction rolls back and
-                    // that exception propagates in place of the original one.
-                    status.setRollbackOnly();
-                    throw ex2;
+            recordFailure(asyncApproveEntityPk, ex);
+            // Rethrowing makes the outer transaction, such as the one around consume, roll back,
+            // while the error record committed by recordFailure is kept.
+            throw ex;
+        }
+        markSucceeded(asyncApproveEntityPk);
+    }
+
+    /**
+     * Clears the error left by an earlier failed attempt once push has succeeded. This runs in
+     * the caller's transaction, so it is undone together with the push if that transaction rolls
+     * back. A record that no longer exists has nothing to clear.
+     */
+    private void markSucceeded(long asyncApproveEntityPk){
+        AsyncApproveEntity current = this.asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
+        if(current == null) return ;
+        current.setHasError(1 - 1);
+        current.setErrorInfo(null);
+        this.asyncApproveEntityRepository.saveAndFlush(current);
+    }
+
+    /**
+     * Writes the failure of push onto the record in a transaction of its own. If writing it fails
+     * as well, that exception is attached to ex as suppressed and ex stays the one the caller
+     * sees; the new transaction has already been rolled back by then.
+     */
+    private void recordFailure(long asyncApproveEntityPk, Exception ex){
+        try{
+            newRequiresNewTemplate().executeWithoutResult((TransactionStatus status)->{
+                // The record is loaded again inside the new transaction instead of reusing
+                // the entity of the outer one.
+                AsyncApproveEntity reloaded = this.asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
+                if(reloaded!=null){
+                    reloaded.setHasError(1);
+                    reloaded.setErrorInfo(buildErrorInfo(ex));
+                    this.asyncApproveEntityRepository.saveAndFlush(reloaded);
                 }
             });
-            // Rethrowing makes the outer transaction, such as the one around consume, roll back,
-            // while the error record committed above is kept.
-            throw ex;
-        }
+        }catch (RuntimeException ex2){
+            ex.addSuppressed(ex2);
+        }
+    }
+
+    /**
+     * A copy of the shared template with REQUIRES_NEW propagation and default isolation, so the
+     * shared instance keeps its own settings for every other user.
+     */
+    private TransactionTemplate newRequiresNewTemplate(){
+        TransactionTemplate template = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
+        template.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+        template.setIsolationLevel(Isolation.DEFAULT.value());
+        return template;
+    }
+
+    /**
+     * Error text stored on the record, capped at 2000 characters: a 3500-character message keeps
+     * only its first 2000. An exception without any message text is stored by its class name.
+     */
+    private static String buildErrorInfo(Exception ex){
+        String msg = ExceptionUtil.getAllExceptionMessage(ex);
+        if(Strings.isNullOrEmpty(msg)){
+            msg = ex.getClass().getName();
+        }
+        if(msg.length()>ERROR_INFO_MAX_LENGTH){
+            msg = Strings.substring(msg,0,ERROR_INFO_MAX_LENGTH);
+        }
+        return msg;
     }
 
     @Override
